A reRank call that takes its time leaves the feed waiting, and callers have no way to say how long they are willing to wait. This matters when a slow ranking runs or when the request sits in the queue behind another. Callers should be able to pass a timeout in milliseconds as `timeoutMs` in userProperties. If no result is ready in time, the callback should fire with the original list and a new status code 5. A late result must never produce a second callback. Requests that set no timeout must behave exactly as they do today.

Today reRank queues a Runnable on the shared executor and answers only from that Runnable. It answers either from the pass-through branch with code 4 or from the finally block after rankArticles. That includes code 0 on success and code 3 when ranking returns null or throws. Nothing bounds how long this takes. The elapsed time is measured only after ranking, and anything over 200 ms is reported afterwards. A caller that is about to show a feed cannot decide to go ahead with the unranked list after some deadline. The request may be slow because recManager.rank is slow. It may also be slow because the task sits in the executor queue behind another request. The caller simply waits until the Runnable finishes.

The wanted behaviour is an optional deadline chosen by the caller. userProperties is already the per-request channel: reRank reads edgeRecOn and isManual from it. So the natural place for the deadline is one more key, timeoutMs, read with optLong and defaulting to 0. A missing key gives 0, and so does a value that cannot be read as a number. Zero or a negative value means no deadline. With no deadline no timer is scheduled and the callback comes from the same places as today, so existing callers see no change at all.

The core difficulty is that a request now has two possible answerers, the ranking task and the timer, and the caller must hear from exactly one of them. I give each request an AtomicBoolean named delivered. Every answer goes through a small deliverOnce helper. It does compareAndSet(false, true) and calls notifyCallback only if it won. It also cancels the pending timeout future when the task is the one that wins. deliverOnce returns whether it actually answered, so the finally block can log that a late result was dropped. I considered a synchronized flag under the existing lock instead. But lock guards pendingRequests, and the callback runs user code. Calling into the caller while holding lock would stretch that critical section, and it would run the timer's callback under the same lock as the queue bookkeeping. An atomic flag keeps the two concerns apart.

For the timer I use a dedicated ScheduledThreadPoolExecutor with one daemon thread named edgerec-timeout. Using the executor that runs the rankings would defeat the purpose: a timeout queued behind the very ranking it is meant to cut short would fire late. A single thread is enough because a timeout task only builds a small JSONObject and calls back. I turn on setRemoveOnCancelPolicy so that timers cancelled after a fast ranking leave the queue at once rather than lingering until their delay ends. The scheduler is created in the constructor, but its core thread starts only when the first timeout is scheduled. A process that never passes timeoutMs therefore never gets the extra thread.

On timeout the callback carries the list the caller sent, with code 5 and the message "rerank timeout". This mirrors the pass-through case, which also hands back data unchanged, so a caller that already treats every nonzero code as "use what you have" keeps working. notifyCallback logs every nonzero code at debug level already, and the timer adds a warn line with the request id and the deadline.

The timer starts when reRank queues the task, after the count goes up and just before executor.execute. So waiting in the queue counts against the deadline. That is what the caller cares about: the time until an answer, not the time spent inside rank. It also means scheduleTimeout runs before the Runnable can start, so timeoutFuture is always assigned by the time the task could try to cancel it.

A request whose timer fires while it is still queued should not be ranked afterwards, since nobody will see the result. When the task starts, it first runs the existing pass-through check unchanged. If pendingRequests is above 1, it logs, calls deliverOnce with code 4, which stays silent if the timeout already answered, decrements and returns. If it is not passed through and delivered is already set, it decrements under lock and returns without calling rankArticles. The decrement matters here for the same reason the finally comment gives: a missed decrement would leave the count high and every later request would be passed through.

If the timer fires while rank is running, the task finishes normally. In the finally block, deliverOnce loses the race and returns false, the task logs the late finish with its code, and the decrement still happens. I update the finally comment, because the callback no longer happens on every path: it is skipped exactly when the timeout has already answered. The slow-rerank report for cost over 200 ms stays where it is, so a timed-out ranking that takes over 200 ms and returns a result is still reported as slow. One consequence I accept is that recManager probably still updates its own state, such as its last-output cache, from a ranking the caller never showed. Stopping rank midway would need support from the manager that this class does not have.

As an example, take a request with timeoutMs 300 whose ranking takes 800 ms on an idle executor. Today the callback fires once at about 800 ms with code 0 and the ranked data. With the change, the callback fires at about 300 ms on the timer thread with code 5, the original data and errorMsg "rerank timeout". At about 800 ms the task's deliverOnce returns false, the drop is logged, and pendingRequests goes back down. The same request with ranking taking 120 ms answers at about 120 ms with code 0, and the timer is cancelled and removed.

Now take two requests: A with no timeout, ranking for a long time, and B with timeoutMs 200 queued behind it. Today B waits for A, then sees a count of 1 and ranks. With the change, B is answered at about 200 ms with code 5 and its own list. When B's task finally starts with a count of 1, it sees delivered set and returns without ranking. If a third request C had arrived in the meantime, B would take the pass-through branch instead, and its silent deliverOnce keeps that from becoming a second callback.

Other cases: the early exits with codes 1 and 2 happen before any timer exists, so they are untouched. A timeout of 1 ms will nearly always win, which is the caller's choice. A caller that sent timeoutMs as a numeric string probably still gets a deadline, since org.json's optLong coerces such strings, while anything unparsable means no deadline. With a timeout the callback may now arrive on the timer thread. Callers already receive answers on their own thread or on the executor's, so no fixed callback thread was promised. On timeout the same JSONArray is handed to the caller while the task may still be reading it, just as the pass-through path shares it. This is safe as long as the caller only reads it.

Besides reRank itself, the header comment, the class Javadoc, the userProperties parameter description and the comment listing the codes all have to mention code 5 and timeoutMs. The imports need the scheduler, future, thread factory, time unit and atomic types.

Tests should pin down several things. First, with no timeoutMs the results are identical to today for success, failure and pass-through. Second, a ranking slower than the deadline yields exactly one callback, with code 5 and the original data, and no second callback later. Third, a ranking faster than the deadline yields exactly one code 0 callback and no code 5 afterwards. Fourth, a request that times out while queued is never passed to rank, yet pendingRequests returns to zero, so a following request is ranked rather than passed through.

@@ -6,7 +6,8 @@
  * executor; the task parses the list, asks EdgeRecManager to rank it and answers through
  * notifyCallback with a JSON result and status code. Feedback handling and the daily reset share
  * the stored "timeStamp" value. pendingRequests, guarded by lock, lets queued tasks skip ranking
- * when several requests pile up.
+ * when several requests pile up. A caller may set a timeout; if it runs out first, the caller gets
+ * the unranked list with code 5, and every request is answered exactly once.
  */
 package com.vivo.edgerec;
 
@@ -24,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,8 @@
  *
  * <p> reRank方法回调结果说明：code == 0 表示成功，
  * 其余code表示该次请求未处理或处理失败，errorMsg则有值<p/>
+ * <p> 若userProperties中传入timeoutMs（毫秒，大于0），超时仍未完成的请求以code == 5回调原物料列表，
+ * 之后完成的重排结果不再回调<p/>
  */
 public class MiraFenEdgeRec {
     private static final String TAG = "MiraFenEdgeRec";
@@ -56,6 +64,12 @@
     private volatile boolean initialized; // 是否初始化完成
 
     private ThreadPoolExecutor executor;
+
+    /**
+     * Fires the timeouts of reRank calls that asked for one. It is kept apart from executor so a
+     * timeout never waits behind the ranking it is meant to cut short.
+     */
+    private final ScheduledThreadPoolExecutor timeoutScheduler;
 
     private Context appContext;
 
@@ -84,6 +98,18 @@
         this.executor = EdgeExecutors.getExecutor();
         this.recManager = EdgeRecManager.getInstance();
         this.pendingRequests = 0;
+        // One daemon thread is enough, since a timeout task only builds the result and calls back.
+        // The thread starts only when the first timeout is scheduled.
+        this.timeoutScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "edgerec-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Timeouts cancelled after a fast ranking leave the queue at once.
+        this.timeoutScheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -182,7 +208,8 @@
      *
      * @param data 物料列表
      * @param requestId 请求id
-     * @param userProperties 使用其中的edgeRecOn、isManual字段
+     * @param userProperties 使用其中的edgeRecOn、isManual、timeoutMs字段；
+     *                       timeoutMs缺省或不大于0时不设超时
      * @param callback 结果回调函数
      */
     public void reRank(final JSONArray data, final String requestId,
@@ -191,7 +218,7 @@
 
         // Early exits call back on the caller's thread. Codes: 1 means not initialized, 2 means
         // properties are missing or disabled; later, 3 means ranking failed, 4 means the request
-        // was passed through, 0 means success.
+        // was passed through, 5 means the caller's timeout ran out first, 0 means success.
         if (!initialized) {
             notifyCallback(callback, requestId, null, 1,
                     "edgerec sdk not instantiated");
@@ -211,12 +238,20 @@
         // this request is ranked.
         refreshTimeStamp();
         final boolean isManual = userProperties.optBoolean("isManual");
+        // A missing, non-numeric or non-positive timeoutMs leaves the request without a time limit.
+        final long timeoutMs = userProperties.optLong("timeoutMs", 0L);
+        // Set by whichever of the ranking task and the timeout answers first; the other one then
+        // stays silent, so the caller gets exactly one result.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         EdgeLogger.info(TAG, "edgerec start, isManual:" + isManual);
         // The count goes up before the task is queued, so a task that starts while a later call is
         // already waiting sees a count above 1.
         synchronized (lock) {
             pendingRequests++;
         }
+        // The timeout starts when the request is queued, so time spent waiting behind other
+        // requests counts against it.
+        final ScheduledFuture<?> timeoutFuture = scheduleTimeout(callback, requestId, data, timeoutMs, delivered);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -224,11 +259,20 @@
                     // 若当前重排任务数大于1，则透传数据，并终止任务。
                     if (pendingRequests > 1) {
                         logRerankDetail(requestId, data, data, isManual);
-                        notifyCallback(callback, requestId, data, 4,
+                        deliverOnce(delivered, timeoutFuture, callback, requestId, data, 4,
                                 "pass this request");
                         pendingRequests--;
                         return;
                     }
+                }
+                // The caller already has the unranked list from the timeout, so ranking now would
+                // only spend time; the task just gives up its place in the count.
+                if (delivered.get()) {
+                    EdgeLogger.debug(TAG, "requestId: " + requestId + ", timed out before start, skip rerank");
+                    synchronized (lock) {
+                        pendingRequests--;
+                    }
+                    return;
                 }
                 long startTime = System.currentTimeMillis();
                 JSONArray rerankRes = null;
@@ -257,10 +301,14 @@
                     EdgeLogger.error(TAG, "reRankNews error", t);
                     EdgeReporter.reportError(t, requestId);
                 } finally {
-                    // The callback and the decrement happen on every path, including exceptions. A
-                    // missed decrement would leave the count high, and every later request would
-                    // be passed through.
-                    notifyCallback(callback, requestId, rerankRes, code, error);
+                    // The decrement happens on every path, including exceptions. A missed decrement
+                    // would leave the count high, and every later request would be passed through.
+                    // The callback is skipped only when the timeout has already answered; the late
+                    // result is then dropped.
+                    boolean sent = deliverOnce(delivered, timeoutFuture, callback, requestId, rerankRes, code, error);
+                    if (!sent) {
+                        EdgeLogger.info(TAG, "requestId: " + requestId + ", rerank finished after timeout, code: " + code);
+                    }
                     synchronized (lock) {
                         pendingRequests--;
                     }
@@ -330,6 +378,54 @@
             return;
         }
         callback.onResult(result);
+    }
+
+    /**
+     * 启动超时计时。
+     *
+     * @param callback 回调函数
+     * @param requestId 请求id
+     * @param data 原物料列表，超时时原样返回
+     * @param timeoutMs 超时时长（毫秒），不大于0时不计时
+     * @param delivered 该请求是否已回调
+     * @return 计时任务，未计时时为null
+     */
+    private ScheduledFuture<?> scheduleTimeout(final ReRankCallback callback, final String requestId,
+                                               final JSONArray data, final long timeoutMs,
+                                               final AtomicBoolean delivered) {
+        if (timeoutMs <= 0L) {
+            return null;
+        }
+        return timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // On timeout the caller gets the list it sent, in its original order, so the feed
+                // can still be shown.
+                if (deliverOnce(delivered, null, callback, requestId, data, 5, "rerank timeout")) {
+                    EdgeLogger.warn(TAG, "requestId: " + requestId + ", rerank timeout after " + timeoutMs + "ms");
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 保证每个请求只回调一次。
+     *
+     * @param delivered 该请求是否已回调
+     * @param timeoutFuture 超时计时任务，可为null
+     * @return 本次是否执行了回调
+     */
+    private boolean deliverOnce(AtomicBoolean delivered, ScheduledFuture<?> timeoutFuture, ReRankCallback callback,
+                                String requestId, JSONArray data, int code, String error) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        // Once the task has answered, its timeout has nothing left to do.
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        notifyCallback(callback, requestId, data, code, error);
+        return true;
     }
 
     /**
